The chat map list only lets a player click an id to run the get command. To use a map with any other maptool command, the player has to retype the id, including the owner prefix and quoting for someone else's map. Shift-clicking an id should put that reference into the chat box instead.

For a player sender, `show` builds one `TextComponent` per map id. Each id gets a hover and a `RUN_COMMAND` click event. The click command is `/maptool get ` followed by the map's reference: the quoted id, with `ownerName + ":"` in front when the list is not the sender's own. That reference is the form the other subcommands need too. It exists only inside the click string, though, so clicking is the only way to use it. In Alex's list, clicking `sunset` runs `/maptool get Alex:<quoted id>`. Anyone who wants to do something else with that map has to type `Alex:` and the id by hand and get the quoting right.

The chat API already has a way to do this. A component's insertion text is placed into the chat input when the player shift-clicks it, and nothing is sent. I compute the reference once as a local `reference` and use it both for the click command and for `id.setInsertion(reference)`. This keeps the click and the shift-click in agreement on prefix and quoting. I don't add a second clickable element per entry such as "[use]". That would double the line length, and the list is meant to stay one compact comma-separated message.

Nothing else changes. The console branch returns before any components are built, so console output is unaffected. The hover text and the translated messages stay as they are, and the plain click still runs the same command. For the sender's own list, `own` is true, so the inserted text is just `Text.quote(map.getId())`. For another player's list it is `Alex:` plus the quoted id, matching the click command minus `/maptool get `. A test should check that each id component's insertion equals its click value without the `/maptool get ` prefix, in both the own and the other-player case. The class javadoc describes the click behaviour, so it gets a sentence on the shift-click.

Example: own list with map `sunset` — the click runs `/maptool get ` plus the quoted `sunset`, and a shift-click now inserts the quoted `sunset`. Before, the shift-click did nothing.

@@ -32,7 +32,8 @@
  * {@code /maptool list [player]} — the chat-based map list.
  *
  * <p>For players each id is a separate clickable component, so a click runs {@code /maptool get} for
- * exactly that map.
+ * exactly that map. A shift-click instead types the map's reference ({@code id}, or {@code owner:id} in
+ * another player's list) into the chat box, ready for use with any other maptool command.
  */
 public final class ListCommand extends SubCommand {
 
@@ -117,10 +118,14 @@
 			TextComponent id = new TextComponent(map.getId());
 			id.setColor(ChatColor.WHITE);
 			// Other players' maps are addressed as owner:id.
-			String command = "/maptool get " + (own ? "" : ownerName + ":") + Text.quote(map.getId());
+			String reference = (own ? "" : ownerName + ":") + Text.quote(map.getId());
+			String command = "/maptool get " + reference;
 			// Example: in Alex's list, map sunset clicks to /maptool get Alex:<quoted id>. The
 			// sender's own list leaves out the owner prefix.
 			id.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+			// Shift-clicking inserts the same reference into the chat box without sending anything,
+			// so the map can be named in other commands without retyping the prefix or quoting.
+			id.setInsertion(reference);
 			// The hover text is translated for each sender and parsed from legacy colour codes.
 			var hover = TextComponent.fromLegacyText(
 					messages().get(sender, "command.list.hover", map.getName(), map.getId(), size(sender, map)));
